When I set the longest or shortest interval in the interval popup, the wheels let me scroll to any combination, even one that conflicts with the other bound. I only find out from a toast after pressing confirm, and then have to work out a valid value myself. The wheels should stop at the other bound while I scroll, so that whatever they show is acceptable whenever the bound fits on them. If the starting interval conflicts with that bound, the popup should open on the nearest valid whole second. Valid starting intervals should open as they do today.

The popup edits one of two bounds. With isMax set it starts from maxValue, otherwise from minValue, and on confirm the chosen sum is checked against the opposite bound. That check is the only point where the opposite bound matters. The wheels themselves always run from 0 to 365, 23, 59 and 59, whatever the other bound is.

The cause is that the ranges are fixed once in initPickers and never depend on minValue or maxValue. Inside the apply blocks those two names even mean the picker's own properties, so the popup's bounds play no part there. The user can therefore compose a value that is certain to be rejected. DateSelectActivity passes minInterval and maxInterval for both variants, so the popup already holds everything it needs to prevent this.

A fixed range per wheel cannot express the rule, because the hour limit depends on the day. If the shortest interval is 1 day and 2 hours, hour 0 is wrong on day 1 but fine on day 2. The rule is the usual comparison from the largest unit down: a wheel is limited by its part of the bound only while every larger wheel stands exactly on its own part. As soon as one larger wheel moves off the bound, all smaller wheels get their full range back.

I split the opposite bound into the same four parts as the starting value and walk the wheels in order with an onLimit flag. When isMax is set, only the minimum of each wheel moves. Otherwise only the maximum moves. Since one end of every range stays at its full value, a minimum can never pass a maximum during the update. The picker pulls its own value inside a narrowed range, so I read picker.value after assigning the range and decide from that whether the next wheel is still on the limit.

The walk has to run once after the starting values are set and again on every value change. A single listener on all four wheels is enough. I assign a range only when it differs from the current one, which matters because the listener runs while a wheel is moving. A wheel's limit depends only on the larger wheels, so scrolling one wheel does not reassign its own range in the middle of the scroll.

Take isMax false with maxValue 3_661_000, which is 1 hour, 1 minute and 1 second, and minValue 0. Today the user can choose 1 hour and 30 minutes, which sums to 5_400_000 and conflicts with the longest interval. With the new behaviour the limit parts are 0, 1, 1 and 1. The day wheel offers only 0 and the hour wheel stops at 1. While the hour is 0, minutes still go up to 59. When the hour moves to 1, the minute wheel's maximum becomes 1, so a 30 drops to 1, and the second wheel then stops at 1 as well.

Milliseconds need care, because the wheels only show whole seconds. For an upper limit, truncating is right: the largest whole second not above maxValue is allowed. For a lower limit, truncating is wrong, because 1500 ms would permit 1 second, which the check on confirm still rejects. So a positive remainder in minValue moves the limit up to the next second.

The starting value shows the same issue. Suppose isMax is set and both bounds are 59_500. Today the division drops the 500 ms, the popup opens on 59 seconds, and confirming straight away gives 59_000, which is below minValue and is rejected. With the new lines the limit is 60 seconds, the popup opens on 1 minute and 0 seconds, and 60_000 passes.

Letting the ranges pull such a start into place wheel by wheel would not do. In that example the minute would move from 0 to 1 while the second stayed at 59, which gives 1 minute 59 seconds instead of the nearest valid value. I therefore compare the start and the limit as totals first, with maxOf or minOf, and split only the result. This also covers bounds passed in the wrong order: the popup then opens on the other bound rather than on a conflicting interval.

Very long intervals need two different clamps. Today a start of 400 days and 5 hours opens as 365 days and 5 hours, because only the day count is cut down, and I keep that for a valid start. If the same figure is an upper limit, cutting only the day would wrongly forbid 365 days and 6 hours. So the limit is first capped as a total at 365 days, 23 hours, 59 minutes and 59 seconds, and then split.

The old splitting code is a chain of divisions followed by four nearly identical if-else clamps. I now need the same split for the limit, so it becomes one helper that works in seconds. It returns zeros for a negative total, which matches the present clamping of negative parts, and it cuts only the day count. The hour, minute and second are remainders and already fit. The upper ends become constants, because the ranges in initPickers and the widening step must agree on them.

I considered leaving the wheels free and correcting the value on confirm, or disabling the okay button for a bad combination. Correcting on confirm would return something the user did not see before pressing the button. A disabled button would still leave the user searching for a valid combination. Limiting the wheels shows the allowed range directly and needs no new view in the layout.

The check on confirm stays. It can still fail when the opposite bound lies outside what the wheels can show, for example a shortest interval of 400 days or a negative longest one. In those cases the wheels rest at their nearest end, and the existing toast remains the right answer. One effect is deliberate: a value pulled to the limit does not return when a larger wheel moves away again, since remembering earlier positions would make wheels jump on their own.

A test should pin down both directions. It should cover a day change that narrows and then widens the hour wheel, and a minute that is pulled in when the hour reaches the limit. It should also cover equal bounds of 59_500 opening on 1 minute, a valid start of 400 days and 5 hours opening on 365 days and 5 hours, and a negative start opening on zeros. An interval exactly equal to the opposite bound must stay selectable and be accepted on confirm.

@@ -2,7 +2,8 @@
  * Shows a top popup where the user picks a time interval as days, hours, minutes and seconds, and
  * returns it in milliseconds. onCreate calls initPickers to give the four wheels their ranges and
  * unit labels, then styles them. It then splits the starting interval into wheel positions,
- * clamped to each range: maxValue is used when isMax is set, otherwise minValue. Confirming sums
+ * clamped to each range: maxValue is used when isMax is set, otherwise minValue. The opposite
+ * bound narrows the wheel ranges, again on every scroll, so the wheels stop at it. Confirming sums
  * the wheels back into milliseconds and checks the result against the opposite bound before
  * finishWithResult delivers it. Close and cancel only dismiss.
  */
@@ -28,20 +29,41 @@
     context, WmsSelectInervalPopBinding::inflate
 ) {
 
+    companion object {
+        private const val MAX_DAY = 365
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MAX_SECOND = 59
+
+        // Upper ends of the full wheel ranges, in the order of wheels().
+        private val WHEEL_MAX = listOf(MAX_DAY, MAX_HOUR, MAX_MINUTE, MAX_SECOND)
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        // The longest interval the wheels can show: 365天23时59分59秒.
+        private const val LONGEST_SECONDS = (MAX_DAY + 1) * SECONDS_PER_DAY - 1
+    }
+
+    // The opposite bound in whole seconds. A lower bound is rounded up, because 1 s would be too
+    // short for a bound of 1500 ms.
+    private val limitSeconds: Long = when {
+        !isMax -> maxValue / 1000
+        minValue % 1000 > 0 -> minValue / 1000 + 1
+        else -> minValue / 1000
+    }
+
+    // The same bound as wheel positions, capped as a whole to what the wheels can show.
+    private val limitParts: List<Int> = splitSeconds(limitSeconds.coerceAtMost(LONGEST_SECONDS))
+
     override fun onCreate() {
         super.onCreate()
 
-        // The wheel ranges are set here, before the starting values are assigned at the end of
-        // onCreate.
+        // The full wheel ranges are set here. The end of onCreate assigns the starting values and
+        // then narrows the ranges to the opposite bound.
         initPickers()
 
         // NumberPicker 样式设置
-        listOf(
-            viewBinding.selectDay,
-            viewBinding.selectHou,
-            viewBinding.selectMin,
-            viewBinding.selectSec
-        ).forEach { picker ->
+        wheels().forEach { picker ->
             picker.apply {
                 // 设置分隔线间距和粗细
                 dividerDistance = App.context.dpToPx(25f)
@@ -78,79 +100,45 @@
             onCancelClick(view)
         }
         // 把当前间隔拆分为天、时、分、秒，并限制在各选择器的范围内
-        val time = if (isMax) maxValue else minValue
-        // Truncating division peels off each unit in turn, and leftover milliseconds under a
-        // second are dropped. For example, 90_061_000 gives day 1, left 3_661_000, hour 1, left1
-        // 61_000, min 1 and sec 1.
-        val day = time / (1000 * 60 * 60 * 24)
-        val left = time - day * 1000 * 60 * 60 * 24
-        val hour = left / (1000 * 60 * 60)
-        val left1 = left - hour * 1000 * 60 * 60
-        val min = left1 / (1000 * 60)
-        val sec = (left1 - min * 1000 * 60) / 1000
-        // For a non-negative time, hour, min and sec are remainders and already fit their wheels,
-        // so only a day count above 365 is cut down. A negative time gives zero or negative parts,
-        // for example -5000 ms gives sec -5, and these clamp to 0.
-        val day1 = if (day > 365) {
-            365
-        } else if (day < 0) {
-            0
-        } else {
-            day
-        }
-        val hour1 = if (hour > 23) {
-            23
-        } else if (hour < 0) {
-            0
-        } else {
-            hour
-        }
-        val min1 = if (min > 59) {
-            59
-        } else if (min < 0) {
-            0
-        } else {
-            min
-        }
-        val sec1 = if (sec > 59) {
-            59
-        } else if (sec < 0) {
-            0
-        } else {
-            sec
-        }
-        viewBinding.selectDay.value = day1.toInt()
-        viewBinding.selectHou.value = hour1.toInt()
-        viewBinding.selectMin.value = min1.toInt()
-        viewBinding.selectSec.value = sec1.toInt()
-    }
-
-    /**
-     * Each wheel starts at 0, and the upper limits of 365, 23, 59 and 59 match the clamping done
-     * in onCreate.
+        // Leftover milliseconds under a second are dropped. A start beyond the opposite bound is
+        // replaced by that bound as a whole, before it is split into wheel positions.
+        val seconds = (if (isMax) maxValue else minValue) / 1000
+        val start = splitSeconds(
+            if (isMax) maxOf(seconds, limitSeconds) else minOf(seconds, limitSeconds)
+        )
+        wheels().forEachIndexed { index, picker -> picker.value = start[index] }
+        updateWheelRanges()
+        wheels().forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> updateWheelRanges() }
+        }
+    }
+
+    /**
+     * Gives each wheel its full range, starting at 0. updateWheelRanges narrows the ranges later,
+     * once the wheels have their starting values.
      */
     fun initPickers() {
         viewBinding.selectDay.apply {
             minValue = 0
-            maxValue = 365  // 支持365天
+            maxValue = MAX_DAY  // 支持365天
             setFormatter { formatDays(it) }
         }
 
         viewBinding.selectHou.apply {
             minValue = 0
-            maxValue = 23
+            maxValue = MAX_HOUR
             setFormatter { formatHours(it) }
         }
 
         viewBinding.selectMin.apply {
             minValue = 0
-            maxValue = 59
+            maxValue = MAX_MINUTE
             setFormatter { formatMinutes(it) }
         }
 
         viewBinding.selectSec.apply {
             minValue = 0
-            maxValue = 59
+            maxValue = MAX_SECOND
             setFormatter { formatSeconds(it) }
         }
     }
@@ -163,6 +151,51 @@
     private fun formatHours(value: Int): String = "${value}时"
     private fun formatMinutes(value: Int): String = "${value}分"
     private fun formatSeconds(value: Int): String = "${value}秒"
+
+    /**
+     * The four wheels, from the largest unit to the smallest.
+     */
+    private fun wheels() = listOf(
+        viewBinding.selectDay,
+        viewBinding.selectHou,
+        viewBinding.selectMin,
+        viewBinding.selectSec
+    )
+
+    /**
+     * Splits seconds into wheel positions in the order of wheels(). For example, 90_061 gives 1,
+     * 1, 1 and 1. A negative total gives zeros, and a day count above MAX_DAY is cut down.
+     */
+    private fun splitSeconds(totalSeconds: Long): List<Int> {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        return listOf(
+            (seconds / SECONDS_PER_DAY).coerceAtMost(MAX_DAY.toLong()).toInt(),
+            (seconds / 3600 % 24).toInt(),
+            (seconds / 60 % 60).toInt(),
+            (seconds % 60).toInt()
+        )
+    }
+
+    /**
+     * Makes the wheels stop at the opposite bound. A wheel is limited only while all larger wheels
+     * stand on their part of the bound, otherwise it gets its full range back.
+     */
+    private fun updateWheelRanges() {
+        var onLimit = true
+        wheels().forEachIndexed { index, picker ->
+            val limit = limitParts[index]
+            // Unchanged ranges are not assigned again, so a moving wheel is left alone.
+            if (isMax) {
+                val lowest = if (onLimit) limit else 0
+                if (picker.minValue != lowest) picker.minValue = lowest
+            } else {
+                val highest = if (onLimit) limit else WHEEL_MAX[index]
+                if (picker.maxValue != highest) picker.maxValue = highest
+            }
+            // The picker has pulled its value into the new range by now.
+            onLimit = onLimit && picker.value == limit
+        }
+    }
 
     private fun onConfirmClick(view: View) {
         // The button is disabled while the click is handled, and finally turns it back on,
@@ -179,7 +212,8 @@
                     (minute * 1000 * 60L) +
                     (second * 1000L) + (day * 1000 * 60 * 60 * 24L)
             // An equal value passes both checks. On a rejected value the popup stays open with a
-            // toast and returns no result.
+            // toast and returns no result. The wheels already stop at the opposite bound, so this
+            // only happens when that bound lies outside what they can show.
             if (isMax) {
                 if (timeMillis < minValue) {
                     ToastUtils.showLong("最多间隔需要比最少间隔大")
